Someone looking at one of a profile's Twitter lists (tweets, favorites, followers or following) cannot get to another from there. The screen shows only the list it was opened with, so comparing followers with following means going back to the profile and starting again.

Let the user move between the four lists from the screen's options menu, with the current one marked. After rotation the list last chosen should still be there. Each switch should count as a page view with the right label, and choosing the current list should do nothing. Going back should still leave the screen at once.

The screen decides what to show exactly once. onCreate takes the params bundle, reads the list type from "infoItemType", and goes straight on to begin a fragment transaction and commit it. Everything that depends on the type happens inside that single pass, so after the first commit nothing in the activity can bring up a different list. The need comes from that structure and not from any missing data: the bundle already holds the profile, and the four types are all known here.

The first thing I want is therefore a unit of work that can run more than once. The part of onCreate from the argument bundle down to ft.commit() depends only on mType and mInitBundle, so it can become a method of its own, showList, which onCreate calls at the end. The cases themselves can stay as they are. They already pair each type with its fragment and its tracking label, and restructuring them would add risk without helping the user.

Switching then means changing those two fields and calling showList again. The alternative the code suggests is to start this activity a second time with a different type in its params. I decide against that because each switch would stack another screen, and after looking at three lists the user would have to go back three times to reach the profile. Swapping in place keeps it a single screen. For the same reason I do not put the transaction on the back stack: back leaves the screen, as the task asks.

The transaction already uses replace on android.R.id.content, which is what a switch needs. The list on display is removed and the new one takes its place, so two lists never overlap. The comment there explains replace only in terms of a fragment restored after recreation, so it has to mention the switch as well.

The params bundle needs some care. The same mInitBundle object is nested in the arguments of the fragment on screen, and on a fresh start it comes out of the intent extras. If I put a new type straight into it, I would alter the arguments of a fragment that is still attached until the pending transaction runs. So the switch copies the bundle, writes the new type's name into the copy and makes that the current bundle. The comment on the field says the bundle is handed on unchanged and is the one the screen was started with. After a switch that is no longer quite true, so I correct it.

Keeping the chosen list across rotation follows from this. Saved state already takes precedence over the intent in onCreate, and the saved bundle is the current mInitBundle. Take a screen opened with "TOTAL_COMMENTS" where the user then picks followers. The bundle now says "TOTAL_FOLLOWERS", that is what is saved, and the recreated activity reads it back through the same valueOf call. The intent still says "TOTAL_COMMENTS", which is why the order of the two sources now matters more than before, and the comment above that branch should say so.

Under the present lines the same start gives the label "tweets", and every resume sends "view" as "tweets", because that is the only list there can be. Under the new lines the first page view is still "tweets". Picking followers runs the followers case, which sets its own label, and one more page view goes out with that label at that moment. If the user then leaves the app and returns, the resume reports followers and not tweets, since the label field has changed with the list.

That extra page view has to be sent explicitly. A fragment swap does not pause or resume the activity, so relying on onResume alone would leave a switched list uncounted until the user happened to leave and come back. I move the body of onResume into trackPageView and call it from both places, so the event and its parameter are built in the same way each time. The label is already updated when the switch calls it, because showList sets it synchronously even though the fragment transaction itself runs a little later.

For the menu, I add the four entries in code and not through a new menu resource. They need only a title each, and the string resources for the Twitter lists exist already, so no new texts have to be translated. The entries carry the type's ordinal as their item id. That would be a poor choice for anything stored, but the id lives only as long as the menu, and the selection turns it straight back into the type through values().

Marking the current list has a trap. In a group with exclusive checking, the platform's setChecked checks the item it is called on whatever the argument says, so calling it with false on the other three would move the mark to the last one. I set the checked flags first, while the items are still ordinary, and only then make the group exclusive. After a switch I call supportInvalidateOptionsMenu, so the menu is rebuilt with the mark in the right place and no code has to update old items.

The base activity may add entries of its own, so onCreateOptionsMenu calls super first and the list entries come on top of whatever is there. In onOptionsItemSelected I recognise my entries by their group and handle them before the existing item id handling, which then sees everything else exactly as now. The group number is a small constant. The base class probably does not use the same one, but that still has to be checked.

Choosing the list already on display returns early. Without that, the fragment would be thrown away and rebuilt, the scroll position would be lost, and a second page view would be counted for something the user did not really do. If the screen is started with a type that matches none of the cases, it stays empty as today, with no entry checked, and the menu then offers a way to a real list.

One assumption needs confirming. Both list fragments presumably take everything that differs between the lists from "infoItemType" in their params. If some caller also puts something specific to one list into that bundle, a switch would carry it along unchanged. The activity is started by its class through an intent helper, and a test for the profile screen follows a profile into it and expects its tweets. Neither is affected, because the class, its params and the first list shown stay the same.

A test should open the screen with "TOTAL_COMMENTS", pick the followers entry and check that the fragment with the tag "TOTAL_FOLLOWERS" is in the content area and that only that entry is checked. It should then recreate the activity and expect the same list. Two smaller checks are worth having: the bundle in the starting intent still says "TOTAL_COMMENTS" after the switch, and picking the current entry leaves the same fragment instance in place. A last one should finish the screen with a single back press after two switches, so that nobody later puts the swaps on the back stack by accident.

@@ -3,15 +3,17 @@
  * onCreate reads a "params" bundle, from saved state if there is one and otherwise from the intent
  * extras. It takes the list type and the profile from that bundle and titles the action bar with
  * the screen name. It then puts a comments-list or user-list fragment, with the same params as its
- * arguments, into the content area. The chosen type also sets the label that onResume sends with
- * each page view. onSaveInstanceState writes params back, so a recreated activity rebuilds the
- * same list.
+ * arguments, into the content area. The chosen type also sets the label that is sent with each page
+ * view, on resume and after a switch. The options menu offers all four lists; picking another one
+ * swaps the fragment in place and puts the new type into params. onSaveInstanceState writes params
+ * back, so a recreated activity rebuilds the list that was shown last.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import de.cyreno.android.libs.clientbackend.core.data.CFUserProfileBasicInfo;
@@ -30,11 +32,17 @@
 public class UserProfileInfoItemListTwitterActivity extends CFActivity {
 
     private static final String TAG = UserProfileInfoItemListActivity.class.getSimpleName();
+    /**
+     * Menu group of the entries that switch between the lists; the item id of such an entry is the
+     * ordinal of its UserProfileInfoItemType.
+     */
+    private static final int MENU_GROUP_LISTS = Menu.FIRST;
     private UserProfileInfoItemType mType;
     private CFUserProfileBasicInfo mBasicUserInfo;
     /**
-     * The params bundle this screen was started with, holding at least "infoItemType" and
-     * "user_profile"; it is handed on unchanged to the fragment and to the saved state.
+     * The params bundle of the shown list, holding at least "infoItemType" and "user_profile"; it
+     * is handed on to the fragment and to the saved state. It is the bundle this screen was started
+     * with until the user switches lists, then a copy of it with the new "infoItemType".
      */
     private Bundle mInitBundle;
     /**
@@ -49,8 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the intent, because onSaveInstanceState stores the same bundle
-        // under the same "params" key.
+        // Saved state wins over the intent: it names the list that was shown last, while the intent
+        // still names the one that was opened first. Both use the "params" key.
         if (savedInstanceState != null) {
             mInitBundle = savedInstanceState.getBundle("params");
         } else {
@@ -71,6 +79,14 @@
 
         }
 
+        showList();
+    }
+
+    /**
+     * Puts the list for mType into the content area, replacing the one shown before, and sets the
+     * subtitle and the tracking label that belong to it.
+     */
+    private void showList() {
         // The fragment reads its arguments in the same shape as this activity reads its extras:
         // the init bundle nested under "params".
         Bundle bundle = new Bundle();
@@ -85,8 +101,8 @@
                 bundle.putBundle("params", mInitBundle);
                 commentsFragment.setArguments(bundle);
                 // No layout is set, so the fragment fills android.R.id.content; replace also
-                // removes a fragment the manager restored after recreation, so only one list is
-                // shown. The tag is the type's name.
+                // removes the list shown before a switch, or a fragment the manager restored after
+                // recreation, so only one list is shown. The tag is the type's name.
                 ft.replace(android.R.id.content, commentsFragment, mType.name());
                 mViewTypeString = "tweets";
                 break;
@@ -134,12 +150,41 @@
         ft.commit();
     }
 
+    /**
+     * Shows another list of the same profile in place. Nothing goes on the back stack, so back
+     * still leaves this screen.
+     */
+    private void switchToList(UserProfileInfoItemType type) {
+        if (type == mType) {
+            return;
+        }
+
+        // A copy, because the fragment still on screen and the intent hold the current bundle.
+        Bundle params = new Bundle(mInitBundle);
+        params.putString("infoItemType", type.name());
+        mInitBundle = params;
+        mType = type;
+
+        showList();
+        // Rebuilds the menu, so that the new list is the checked one.
+        this.supportInvalidateOptionsMenu();
+        // Swapping the fragment does not resume the activity, so onResume does not count it.
+        trackPageView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        trackPageView();
+    }
+
+    /**
+     * Logs a page view for the list that is shown now.
+     */
+    private void trackPageView() {
         // Tracking
         HashMap<String, String> flurryEventParams = new HashMap<String, String>();
-        // The value is null if onCreate matched no list type.
+        // The value is null if showList matched no list type.
         flurryEventParams.put("view", mViewTypeString);
         CFTrackingHub.logPageView(this, R.array.open_twitter_user_profile_item, flurryEventParams);
     }
@@ -152,7 +197,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Each title is the same string that showList uses as the subtitle of that list.
+        addListItem(menu, UserProfileInfoItemType.TOTAL_COMMENTS, R.string.user_profile_total_comments_twitter);
+        addListItem(menu, UserProfileInfoItemType.TOTAL_MENTIONS, R.string.user_profile_favorites_twitter);
+        addListItem(menu, UserProfileInfoItemType.TOTAL_FOLLOWERS, R.string.user_profile_total_followers_twitter);
+        addListItem(menu, UserProfileInfoItemType.TOTAL_FOLLOWING, R.string.user_profile_total_following_twitter);
+        // Only after the items have their checked state: in an exclusive group setChecked checks
+        // the item even when it is called with false.
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+
+        return true;
+    }
+
+    private void addListItem(Menu menu, UserProfileInfoItemType type, int titleRes) {
+        MenuItem item = menu.add(MENU_GROUP_LISTS, type.ordinal(), Menu.NONE, titleRes);
+        item.setChecked(type == mType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_LISTS) {
+            switchToList(UserProfileInfoItemType.values()[item.getItemId()]);
+            return true;
+        }
 
         boolean isHandled;
 
